The stored layout of predict changes is spelled out separately in the save path and in the read path. Saving repeats the same look-up-or-create steps for three nesting levels, attaching the top one differently from the other two. Key names and the fixed item id are written out wherever they occur, and reading builds whole items deep inside nested callbacks. Anyone touching the layout has to find and match every spot. Please simplify this so each part of the layout is expressed once. Stored JSON, resulting items and merge behaviour must stay exactly as they are today.

The save path and the read path deal with one nested structure: changeInfo, then a model id, then a dataset id, then changeMembers. Today nothing in the code ties the two sides together except string literals that happen to match. If someone changes one of them and misses the other, saving still works and reading finds nothing, with no compiler error to point at the slip. That is the main reason I want to tidy this now.

In the save path the look-up is written three times. Each copy calls getJSONObject, tests for null and creates a JSONObject. The model and dataset copies attach the new object inside the null branch, while the changeInfo copy does not attach it there and relies on a fluentPut several lines further down. Both variants work, but a reader has to follow the block to its end to be sure that a freshly created changeInfo is not lost.

I replace the three copies with one small private method, getOrCreateChild, which takes the parent and the key and returns the child. After that the save path states the nesting in three lines, one per level. The late fluentPut of changeInfo is no longer needed, because the child is attached to its parent before the method returns.

There is one choice to make inside that method: put the child only when it was missing, or always. I put it always. The present changeInfo handling already does that unconditionally, so the top level keeps its exact behaviour. For the two lower levels, when the value is already a JSONObject, getJSONObject hands back the same instance and the put replaces it with itself, which changes nothing.

Take a stored row that holds model "11" with dataset "21", and a current item for model "11" and dataset "22". Under the present lines changeInfo is found, the entry for "11" is found, the entry for "22" is null, so an empty object is created and put under "22", and the current members are written into it. Under the new lines the three calls return the found changeInfo, the found "11" and a new object attached under "22". The resulting JSON has "21" untouched and "22" filled, in both versions.

For a row that does not exist yet, jsonObject starts empty. Today changeInfo is created detached, filled, and attached at the end. With the helper it is attached first and filled afterwards. Since the serialisation with toJSONString happens only after all of this, the moment of attachment makes no difference to the text that is stored.

The merge itself also carries a guard it does not need. The map for the current members is held in a variable, checked with MapUtils.isNotEmpty, and only then passed to putAll. toDimMap returns a map in every case, and putAll with an empty map does nothing, so the guard protects against nothing. Calling putAll directly keeps the rule that a current entry replaces the stored one with the same hash, because the stored list is still hashed first and the current one is laid over it. That leaves the MapUtils import without a user here, so it goes.

In toDimMap there is a branch that unwraps a JSONObject with getInnerMap and casts anything else to Map. JSONObject is itself a Map with String keys and Object values, and its entry set is that of the inner map, so a single cast serves both kinds of element. The map that ends up in the result is then the JSONObject rather than its inner map, but its only use in the save path is to be written out as JSON, and fastjson writes both the same way. The comment that describes the unwrapping has to change along with it.

The filter in the same method is a chain of three negated equals calls on _v, _t and _vw. I turn those names into a constant list and test with contains. Arrays.asList accepts a contains call with a null argument and answers false, so a null key is kept just as it is by the present comparison. I prefer this to a Set because three elements do not justify more machinery, and it costs only the Arrays import.

As an example, a change member with Entity "E1", Year null and _v 5 gives a dimMap of Entity "E1" and Year "null" today, with _v left out. The new filter drops _v because the list contains it, and keeps Entity and Year, and String.valueOf still turns the null into the text "null". The same dimMap goes into genDimMemHash together with the same dimensionList, so the hash is identical. That matters, since a different hash would leave old and new entries side by side instead of replacing one with the other.

On the read side, the innermost callback both decides whether there is anything to read and constructs the item field by field. I move the construction into buildPredictItem, which receives the model id, the dataset id and the array. The callback is then left with the null check and one add. I considered turning the nested forEach calls into loops with early returns as well, but that would re-indent the whole method for little gain once the bulky part is out, so the traversal stays as it is.

The error behaviour on that side needs care, because the walk sits inside a try block that logs the exception. The cast of each array element to Map still happens while the item is being built, and the add still comes after the build has finished. So an array with a plain number in it raises the same ClassCastException, in the same place relative to the add, and items appended before it remain in the list. The id "10000" is used both to find the entry and to label the items, so one constant now serves both uses. It is still computed as String.valueOf(10000L) and gives the same text.

Callers should notice nothing. WriteService creates a PredictItemService and calls saveDataIntoBox with a single-item list and a null form view, and ItemService creates an instance too. The signatures of the overridden methods do not change, and everything I introduce is private. The literals for the stored keys keep their values, so rows that are already saved stay readable.

A test should pin the round trip: save one item into an empty row, read it back from the "10000" entry, and expect one predict item with the same model, dataset and members. A second case should save over a row that already holds another dataset and an entry with the same coordinates, and check that the other dataset survives and the newer value wins. A third should feed an array with a bad element after a good dataset and expect no exception to escape. Which datasets are appended before the failure depends on map order, so that check should not assume one.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,7 +41,6 @@
 import kd.epm.eb.common.utils.IDUtils;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 
 /**
  * 全局预测
@@ -52,6 +52,22 @@
      * Used only by getDataFromBox, to log a failure while walking the stored JSON.
      */
     private static final Log log = LogFactory.getLog(PredictItemService.class);
+
+    /**
+     * Keys of the stored JSON, shared by saveDataIntoBox and getDataFromBox.
+     */
+    private static final String CHANGE_INFO = "changeInfo";
+    private static final String CHANGE_MEMBERS = "changeMembers";
+
+    /**
+     * Id of the box data entry that is read back, and of every item built from it.
+     */
+    private static final String PREDICT_ITEM_ID = String.valueOf(10000L);
+
+    /**
+     * Keys of a change member map that are left out of its hash.
+     */
+    private static final List<String> NON_DIM_KEYS = Arrays.asList("_v", "_t", "_vw");
 
     /**
      * Items with an empty change member list get no row, though their ids are still passed to the
@@ -84,34 +100,18 @@
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
             List<Dimension> dimensionList = modelCache.getDimensionList(datasetId);
 
-            // Each missing level is created and attached to its parent, so the datasetInfo updated
-            // below stays reachable from jsonObject.
-            JSONObject changeInfo = jsonObject.getJSONObject("changeInfo");
-            if (changeInfo == null) {
-                changeInfo = new JSONObject();
-            }
-            JSONObject modelInfo = changeInfo.getJSONObject(predictModel.getModel());
-            if (modelInfo == null) {
-                modelInfo = new JSONObject();
-                changeInfo.put(predictModel.getModel(), modelInfo);
-            }
-            JSONObject datasetInfo = modelInfo.getJSONObject(predictModel.getDataset());
-            if (datasetInfo == null) {
-                datasetInfo = new JSONObject();
-                modelInfo.put(predictModel.getDataset(), datasetInfo);
-            }
-            JSONArray changeMembers = datasetInfo.getJSONArray("changeMembers");
-            Map<Long,Map<String, Object>> totalChangeMap = toDimMap(changeMembers, dimensionList);
+            // Each level is attached to its parent, so the datasetInfo updated below stays
+            // reachable from jsonObject.
+            JSONObject changeInfo = getOrCreateChild(jsonObject, CHANGE_INFO);
+            JSONObject modelInfo = getOrCreateChild(changeInfo, predictModel.getModel());
+            JSONObject datasetInfo = getOrCreateChild(modelInfo, predictModel.getDataset());
+            Map<Long,Map<String, Object>> totalChangeMap = toDimMap(datasetInfo.getJSONArray(CHANGE_MEMBERS), dimensionList);
             // Both lists are keyed with the same dimensionList, so equal coordinates hash alike,
             // and putAll lets the current entry replace the stored one.
-            Map<Long,Map<String, Object>> currChangeMap = toDimMap(currChangeMembers, dimensionList);
-            if(MapUtils.isNotEmpty(currChangeMap)) {
-                totalChangeMap.putAll(currChangeMap);
-            }
+            totalChangeMap.putAll(toDimMap(currChangeMembers, dimensionList));
             // The values of a HashMap are written, so the stored change members do not keep their
             // earlier order.
-            datasetInfo.fluentPut("changeMembers",totalChangeMap.values());
-            jsonObject.fluentPut("changeInfo",changeInfo);
+            datasetInfo.fluentPut(CHANGE_MEMBERS, totalChangeMap.values());
 
             analysisCanvasBoxData.setData(jsonObject.toJSONString());
             saveItemDataList.add(analysisCanvasBoxData);
@@ -132,22 +132,46 @@
         }
         Map<Long,Map<String, Object>> changeMemberMap = new HashMap<>(list.size());
         list.forEach(obj -> {
-            Map<String, Object> map = null;
-            // Stored entries come back from fastjson as JSONObject and are unwrapped with
-            // getInnerMap; any other element is cast to Map directly.
-            if (obj instanceof JSONObject) {
-                map = ((JSONObject)obj).getInnerMap();
-            } else {
-                map = (Map<String, Object>) obj;
-            }
+            // Stored entries come back from fastjson as JSONObject, which is itself a Map, so one
+            // cast covers stored and current entries.
+            Map<String, Object> map = (Map<String, Object>) obj;
 
             // String.valueOf never returns null, so toMap cannot hit its NullPointerException for
             // null values, and keys from one entry set are already distinct.
-            Map<String,String> dimMap = map.entrySet().stream().filter(entry -> !"_v".equals(entry.getKey()) && !"_t".equals(entry.getKey()) && !"_vw".equals(entry.getKey())).collect(Collectors.toMap(Map.Entry::getKey, v -> String.valueOf(v.getValue()),(o1, o2) -> o2));
+            Map<String,String> dimMap = map.entrySet().stream().filter(entry -> !NON_DIM_KEYS.contains(entry.getKey())).collect(Collectors.toMap(Map.Entry::getKey, v -> String.valueOf(v.getValue()),(o1, o2) -> o2));
             Long hashId = ModelHelper.genDimMemHash(dimensionList, dimMap);
             changeMemberMap.put(hashId, map);
         });
         return changeMemberMap;
+    }
+
+    /**
+     * Returns the object stored in parent under key, or a new empty one. Either way the returned
+     * object is attached to parent, so later changes to it show up there.
+     */
+    private JSONObject getOrCreateChild(JSONObject parent, String key) {
+        JSONObject child = parent.getJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+        }
+        parent.put(key, child);
+        return child;
+    }
+
+    /**
+     * Builds the predict item for the stored change members of one model and dataset.
+     */
+    private CustomItem buildPredictItem(String modelId, String datasetId, JSONArray changeMembers) {
+        PredictModel predictModel = new PredictModel();
+        predictModel.setModel(modelId);
+        predictModel.setDataset(datasetId);
+        predictModel.setChangeMembers(changeMembers.stream().map(data -> (Map<String, Object>) data).collect(Collectors.toList()));
+
+        CustomItem customItem = new CustomItem();
+        customItem.setId(PREDICT_ITEM_ID);
+        customItem.setC(new JSONObject().fluentPut("predictModel",predictModel));
+        customItem.setType("predict");
+        return customItem;
     }
 
     /**
@@ -159,31 +183,18 @@
      */
     @Override
     public void getDataFromBox(List<CustomItem> itemList, AnalysisCanvasBox canvasBox, List<CustomItem> filterItemList, Map<String, String> boxData, IFormView formView) {
-        JSONObject jsonObject = JSONObject.parseObject(boxData.get(String.valueOf(10000L)));
+        JSONObject jsonObject = JSONObject.parseObject(boxData.get(PREDICT_ITEM_ID));
         if (jsonObject != null) {
             try {
-                JSONObject changeInfo = jsonObject.getJSONObject("changeInfo");
+                JSONObject changeInfo = jsonObject.getJSONObject(CHANGE_INFO);
                 if (changeInfo != null) {
                     changeInfo.forEach((modelId, modelObj) -> {
                         JSONObject modelInfo = (JSONObject) modelObj;
                         modelInfo.forEach((datasetId,datasetObj) -> {
                             JSONObject datasetInfo = (JSONObject) datasetObj;
-                            JSONArray jsonArray = datasetInfo.getJSONArray("changeMembers");
+                            JSONArray jsonArray = datasetInfo.getJSONArray(CHANGE_MEMBERS);
                             if (jsonArray != null) {
-                                List<Map<String,Object>> changeMembers = jsonArray.stream().map(data -> {
-                                    return (Map<String,Object>) data;
-                                }).collect(Collectors.toList());
-
-                                PredictModel predictModel = new PredictModel();
-                                predictModel.setModel(modelId);
-                                predictModel.setDataset(datasetId);
-                                predictModel.setChangeMembers(changeMembers);
-
-                                CustomItem customItem = new CustomItem();
-                                customItem.setId(String.valueOf(10000L));
-                                customItem.setC(new JSONObject().fluentPut("predictModel",predictModel));
-                                customItem.setType("predict");
-                                itemList.add(customItem);
+                                itemList.add(buildPredictItem(modelId, datasetId, jsonArray));
                             }
                         });
                     });
